A tutor's profile holds its demo videos in one list, and each entry carries a flag saying whether it is a link. The profile offers only the whole list, which is null until set, so a screen that treats links apart from other videos has to check for null and sort the entries itself.

Let callers ask the profile for just the link videos or just the rest, in their existing order, and for how many there are of each. An unset list should count as no videos. Existing accessors stay as they are. It is acceptable that profiles Java-serialized by earlier builds no longer read back.

The profile keeps its demo videos in a single ArrayList, and the comment on that field states the contract: the setter keeps the caller's list, the getter hands the same one back, and it is null until set. Each entry has IsLinks, which is read through isLinks and defaults to false. So the information needed to tell link videos from the others is already in the data, but the profile offers no way to ask for one group.

That leaves every interested caller with the same small job: fetch the list, test it for null, walk it and compare the flag. The null test is a real burden, since EditTutorProfile already guards getTutorDemoVideos() that way before using the result. I want the profile to answer the question directly, because it owns both the list and the rule that an unset list is null.

I settle on an overload of getTutorDemoVideos that takes the wanted flag value, plus countTutorDemoVideos with the same argument. One boolean covers both groups, so I don't need two pairs of methods, and the parameter matches the type of the flag. The count could be the size of the filtered list, but a heading or a limit check needs only the number, so it walks the entries without building a list. Both share one private test, so they cannot drift apart on what belongs to a group. I use plain loops rather than streams, because this is Android code and I would rather not depend on the minimum platform level.

Take a profile with three entries: A with the flag true, B with it false, C with it true. Today the only answer is the stored list of A, B and C, and the caller does the rest. With the new methods, asking for true gives A then C and a count of 2, while asking for false gives B and a count of 1. For a profile whose list is never set, the present getter gives null, and calling size() on that throws. The new calls give an empty list and 0. The no-argument getter still returns null there, since callers already test for it.

The filtered list is a new one each time, which differs from the by-reference contract of the field. Adding to it or removing from it leaves the profile alone, but the entries inside are the same objects, so changing a title through the filtered list changes the profile's video too. Copying entries would cost more and surprise anyone who expects to edit what they fetch. I also skip null elements, which an ArrayList permits, because a null has no flag and belongs to neither group. An entry whose flag is never set counts with the non-links, which follows from the default of false.

Several comments need to move with this. The file's opening comment says each getter returns the stored value or reference, which stops being true for the overload, so it needs an exception. The field comment should say which getter returns the held list and which returns a selection. The flag's comment should mention that the selection depends on it.

Serialization needs care. The class declares no explicit version, so its identity is computed from its shape, and the default computation includes non-private methods as well as fields. Two new public methods therefore change it, and copies of the profile serialized by an earlier build will not read back. The present class comment mentions only fields, so I widen it. Declaring a version with a number of my own choosing would break those same copies, and matching the old value means computing it from the built class, which is a separate decision. Whether any profile is kept on disk in this form still has to be checked; probably it only travels between screens.

Tests should pin down the mixed list with both argument values, including order, the unset list, an empty list, and a null element being skipped. One should also remove an entry from a filtered result and confirm that the stored list keeps its size, and another should check that the entries are the same instances.

@@ -4,7 +4,8 @@
  * entries. The nested TutorDemoVideos class is static and also Serializable, and ArrayList is
  * serializable, so a whole profile with its videos can be written through Java serialization.
  * There is no validation: each setter stores its argument as is, and each getter returns the
- * stored value or reference.
+ * stored value or reference, except getTutorDemoVideos(boolean), which builds a new list with
+ * only the matching videos.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
@@ -13,7 +14,8 @@
 
 /**
  * Serialization identity is computed from this class's shape, so adding, removing or retyping a
- * field makes copies serialized before the change fail to read back.
+ * field, or adding, removing or changing the signature of a non-private method, makes copies
+ * serialized before the change fail to read back.
  */
 public class TutorSignUpModel implements Serializable {
    private String TutorID;
@@ -54,7 +56,8 @@
     private String ResumeURL;
     /**
      * Held by reference: setTutorDemoVideos keeps the caller's list and getTutorDemoVideos returns
-     * it, so changes on either side show in this object; it is null until set.
+     * it, so changes on either side show in this object; it is null until set. The overload
+     * getTutorDemoVideos(boolean) returns a separate list that shares the entries.
      */
     private ArrayList<TutorDemoVideos> TutorDemoVideos;
 
@@ -212,6 +215,43 @@
 
     public void setTutorDemoVideos(ArrayList<TutorDemoVideos> tutorDemoVideos) {
         TutorDemoVideos = tutorDemoVideos;
+    }
+
+    /**
+     * Returns the videos whose IsLinks flag equals links, in their stored order. The list is new
+     * on every call and is empty, never null, when nothing matches or no videos are set; its
+     * entries are the stored objects, not copies.
+     */
+    public ArrayList<TutorDemoVideos> getTutorDemoVideos(boolean links) {
+        ArrayList<TutorDemoVideos> matching = new ArrayList<>();
+        if (TutorDemoVideos != null) {
+            for (TutorDemoVideos video : TutorDemoVideos) {
+                if (isOfKind(video, links)) {
+                    matching.add(video);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the videos that getTutorDemoVideos(boolean) would return, without building the list.
+     */
+    public int countTutorDemoVideos(boolean links) {
+        int count = 0;
+        if (TutorDemoVideos != null) {
+            for (TutorDemoVideos video : TutorDemoVideos) {
+                if (isOfKind(video, links)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A null entry has no flag, so it belongs to neither kind.
+    private static boolean isOfKind(TutorDemoVideos video, boolean links) {
+        return video != null && video.isLinks() == links;
     }
 
     public String getUpdatedDate() {
@@ -259,7 +299,8 @@
         private String VideoUrl;
         private String uploadedDate;
         /**
-         * IsLinks is read through isLinks and set through setLinks, and it defaults to false.
+         * IsLinks is read through isLinks and set through setLinks, and it defaults to false. The
+         * profile's getTutorDemoVideos(boolean) and countTutorDemoVideos select entries by it.
          */
         private boolean IsLinks;
 
